When a connection fails with an error, the listener is told twice that it is gone: once with the connection's own index, then again with index 0. A plain close reports only index 0, so a listener cannot tell which connection dropped, and one that reconnects on this status may do so twice. Each lost connection should be reported exactly once, always with its own index and host. After that report the connection should deliver no more text or broadcasts, and it must still be closed if the listener itself throws while being told.

The loss of a connection can reach the listener by two routes. `channelInactive` calls `onClientStatusConnectChanged(0, 0, host)`, and `exceptionCaught` calls `onClientStatusConnectChanged(0, index, host)` and then closes the context. Closing an active channel makes Netty fire `channelInactive`, which the comment in `exceptionCaught` already acknowledges. One failure therefore yields two status 0 callbacks, and they disagree about the index.

The index in `channelInactive` is the plainer mistake. `channelActive` reports status 1 with `index`, so a listener that pairs the two by index sees connection 1 come up and connection 0 go down. The client code creates the handler with index 1, so the mismatch arises on every ordinary close and not only in some rare setup.

Take a handler with index 1 and host "box-1" whose open connection hits a read error. Today the listener gets (0, 1, "box-1") and then (0, 0, "box-1"). Under the new code it gets (0, 1, "box-1") and nothing else, because the later `channelInactive` finds the loss already reported. If the remote side simply closes, today's single callback is (0, 0, "box-1"), and it becomes (0, 1, "box-1").

The simplest alternative is to drop the report from `exceptionCaught` and let `channelInactive` do all the work. I don't want that. Netty fires `channelInactive` only for a channel that was active, so an error before that point would go unreported, while today it is reported. The existing order, report first and close second, also looks deliberate, so I keep it. A small flag on the handler, checked by one private method that both callbacks use, covers both routes and puts the arguments in one place.

The flag can be a plain boolean. The handler is not marked sharable, so Netty refuses to put one instance into a second pipeline, and its callbacks for a channel run on a single event loop thread. One instance therefore serves one connection, and the flag needs neither a reset in `channelActive` nor any synchronisation. A reconnect has to build a new handler anyway, and that one starts with a clean flag.

The flag must be set before the listener is called, not after. If the listener throws from the status callback during `channelInactive`, Netty hands that exception to this same handler's `exceptionCaught`, which today calls the listener again with status 0. With the flag set first, the second attempt does nothing, and `exceptionCaught` goes on to print the stack trace and close.

There is a second gap in the same path: text can still arrive after the loss has been announced. If the listener throws on one message, `exceptionCaught` reports status 0 and closes, but the `channelInactive` event is queued for later. When a decoder earlier in the pipeline has produced several strings from one read, which is probably the case here, the remaining ones still reach `channelRead0`. With the strings "a" and "b" and a listener that throws on "a", the present code delivers "a", reports the loss, and then delivers "b" from a connection the listener believes is dead. The new code returns before delivering "b".

That return also skips the "mac" broadcasts further down. I think that is right, since announcing a device through a connection just declared lost is as misleading as passing its text on. The text is still written to the log, because the `Logger.e` call stays ahead of the check. Messages that arrive before the loss take exactly the same path as now.

Holding back messages makes one existing weakness matter more. In `exceptionCaught`, the close comes after the listener call, so a listener that throws there prevents the close entirely. The channel would then stay open while the handler stays silent, which is worse than today. Putting the stack trace and `ctx.close()` in a `finally` block solves this: the close always happens, the order of the steps is unchanged, and the listener's own exception still propagates to Netty as it does now.

The one visible difference that could surprise someone is a listener that treats index 0 as a special value for a closed connection. That would be odd, given that the exception route already passes the real index, but the listener implementations still have to be checked for a comparison against 0. Status values and host are unchanged, as is the constructor signature. The comments on the constructor, on the connected status and on message delivery need to say what now holds.

Tests fit well on an `EmbeddedChannel` with a recording listener, provided the Android and logging classes are stubbed. A close should give one status 0 with the handler's index. An exception fired through the pipeline should give exactly one as well, and leave the channel closed. A listener that throws on the first of two strings should never see the second. Finally, a listener that throws from the status callback itself should be called once with status 0, and the channel should still end up closed. I would use a non-zero index in every case, since an index of 0 would hide the original mistake.

@@ -4,6 +4,9 @@
  * messages containing "mac", it also broadcasts through the Yaokan singleton when one exists.
  * Writer-idle events send a heartbeat line, and those events only arrive if an IdleStateHandler
  * sits earlier in the pipeline.
+ * The loss of the connection is reported to the listener once, whether it shows up as an exception,
+ * as an inactive channel or as both. Text that arrives after that report is neither passed on nor
+ * broadcast.
  */
 package com.dorlavex.yaokansdk.sk;
 
@@ -26,9 +29,16 @@
     private String mac;
     private int index;
     private String host;
+    /**
+     * True once the listener has been told that this connection is gone. A handler serves a single
+     * channel and is only called on its event loop, so the flag is never reset and needs no
+     * locking.
+     */
+    private boolean disconnectReported;
 
     /**
-     * The ID argument is kept as host and passed back in every status callback.
+     * The ID argument is kept as host. Both the index and the host are passed back in every status
+     * callback, connected or not.
      */
     public NettyClientHandler(NettyClientListener listener, int index, String ID, String mac) {
         this.listener = listener;
@@ -40,7 +50,8 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         Logger.e(TAG, "channelActive");
-        // Status 1 signals connected, while the inactive and exception callbacks pass 0.
+        // Status 1 signals connected. The matching status 0 is sent by reportDisconnected, with the
+        // same index and host.
         listener.onClientStatusConnectChanged(1, index, host);
         if (Yaokan.instance() != null) {
             // Sends a ConfigTake broadcast carrying this handler's mac as soon as the channel
@@ -52,17 +63,37 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         Logger.e(TAG, "channelInactive");
-        listener.onClientStatusConnectChanged(0, 0, host);
+        // Does nothing when exceptionCaught has already reported the loss and closed the channel.
+        reportDisconnected();
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         Logger.e(TAG, "exceptionCaught:" + cause.getMessage());
-        // Reports the failure before closing, so the listener hears of it even though closing an
-        // active channel also fires channelInactive.
+        // Reports the failure before closing, so the listener also hears of it when the channel was
+        // never active and channelInactive will not fire.
+        try {
+            reportDisconnected();
+        } finally {
+            // The channel has to go even if the listener throws, otherwise it would stay open
+            // without passing anything on.
+            cause.printStackTrace();
+            ctx.close();
+        }
+    }
+
+    /**
+     * Tells the listener that this connection is gone, as status 0 with this handler's own index
+     * and host. Only the first call gets through, whichever callback it comes from.
+     */
+    private void reportDisconnected() {
+        if (disconnectReported) {
+            return;
+        }
+        // Set before the callback: if the listener throws here, the exception can come back through
+        // exceptionCaught, and the loss must not be reported again.
+        disconnectReported = true;
         listener.onClientStatusConnectChanged(0, index, host);
-        cause.printStackTrace();
-        ctx.close();
     }
 
     @Override
@@ -89,8 +120,13 @@
     @Override
     public void channelRead0(ChannelHandlerContext ctx, String msg) {
         Logger.e(TAG, "channelRead0 " + msg);
-        // Every message goes to the listener before the mac check below, whether or not it is then
-        // broadcast.
+        // Strings decoded from the same read can still arrive after an exception has closed the
+        // channel. The listener already counts this connection as lost, so they are dropped.
+        if (disconnectReported) {
+            return;
+        }
+        // Every other message goes to the listener before the mac check below, whether or not it is
+        // then broadcast.
         listener.onMessageResponseClient(msg, index, mac);
         // Only non-empty text containing "mac" is broadcast, once as WiFiStatus and once as
         // ConfigTake, each wrapped in a type-2 YkMessage.
